When a navigation argument is in the Bundle but has no matching type registered in the argument map, the decoder cannot tell it apart from a real null. A non-nullable field fails with "Unexpected null value for non-nullable argument", which points the wrong way. A nullable field quietly comes out as null even though a value was passed. A missing type is a setup error and should be reported as one in both cases.

Both read paths look up the ir1 for the current element name in the store's LinkedHashMap and fold "no ir1 found" into "value is null". In currentArgument the two cases end in the same ld.u call, with the text "Unexpected null value for non-nullable argument " and the element name; the comment there says this openly. In g() a missing ir1 makes the lookup expression null, so g() returns false. The decoder then probably treats the field as null. Since k only stops on names the Bundle contains, a missing ir1 means a value really was passed and nothing knows how to read it. That is a configuration mistake, not a null argument.

I want one small private lookup that fetches the ir1 for a name and, when none is registered, calls ld.u with a separate message, "No NavType registered for argument ", plus the name. ld.u is already called that way in this class. Both currentArgument and g() go through it. I prefer this to copying the check into both methods, because they already repeat the same cast-and-get on store.g, and the point of the fix is that they agree on what a missing type means. I also considered making k skip names without an ir1. That would hide the misconfiguration even further and turn a present-but-unreadable value into a silently absent one, so I reject it.

Example: descriptor elements id and title, a Bundle holding both, and a map with an ir1 only for id. k returns 1 for title. Today g() returns false for title, so a nullable title decodes as null. A non-nullable title goes through currentArgument and reports "Unexpected null value for non-nullable argument " with title. With the new lookup, both paths report "No NavType registered for argument " with title. For id, or for a registered type whose read yields null, nothing changes. currentArgument still returns the value or reports the null message, and g() still returns whether the read is non-null.

Edge cases: it is not clear that ld.u always throws, since currentArgument returns null after it. So after a missing-type report, currentArgument returns null right away instead of also reporting the null message, and g() returns false as before. The inline path in w sets elementName from descriptor.e(0) without checking the Bundle, so the new comment should not claim the name is always present. The lookup's wording covers the k case without overstating it. The comment in currentArgument that says both cases end in the same call becomes false and has to change. The one in g() about treating null as false needs to mention the missing-type report.

A test should build a handle over a Bundle with an extra key and no matching ir1. It should pin that both the nullable path (g()) and the non-nullable path (currentArgument via i or l0) report the missing-type message with the argument name. It should also check that a registered type reading null still gives false from g() and the old null message from currentArgument.

@@ -35,17 +35,30 @@
         return this;
     }
 
+    /**
+     * Returns the ir1 registered for the given argument name. A name with no ir1 is reported to
+     * ld.u as a missing type rather than as a null value, since the value cannot be read at all.
+     */
+    private ir1 argumentType(String name) {
+        ir1 navType = (ir1) ((LinkedHashMap) this.store.g).get(name);
+        if (navType == null) {
+            ld.u("No NavType registered for argument ", name);
+        }
+        return navType;
+    }
+
     public final Object currentArgument() {
         String name = this.elementName;
         name.getClass();
-        xm3 argStore = this.store;
-        ir1 navType = (ir1) ((LinkedHashMap) argStore.g).get(name);
-        Object value = navType != null ? navType.a(name, (Bundle) argStore.f) : null;
+        ir1 navType = argumentType(name);
+        if (navType == null) {
+            return null;
+        }
+        Object value = navType.a(name, (Bundle) this.store.f);
         if (value != null) {
             return value;
         }
-        // A missing ir1 and a null read both end here, passing the message and the element name to
-        // ld.u.
+        // Only a null read ends here; a missing ir1 has already been reported by argumentType.
         ld.u("Unexpected null value for non-nullable argument ", this.elementName);
         return null;
     }
@@ -70,11 +83,10 @@
     public final boolean g() {
         String name = this.elementName;
         name.getClass();
-        xm3 argStore = this.store;
-        ir1 navType = (ir1) ((LinkedHashMap) argStore.g).get(name);
-        // Does the same lookup as currentArgument but reports a null value as false instead of
-        // passing it to ld.u.
-        return (navType != null ? navType.a(name, (Bundle) argStore.f) : null) != null;
+        ir1 navType = argumentType(name);
+        // Does the same lookup as currentArgument, so a missing ir1 is reported the same way, but
+        // reports a null value as false instead of passing it to ld.u.
+        return navType != null && navType.a(name, (Bundle) this.store.f) != null;
     }
 
     @Override
